The account record list shows income and expense rows with identical styling. The only hint of direction is a small "+" or "-" in front of the amount, so scanning a long history for outgoing money is slow. Screens that use this list should be able to opt in to colouring each row by direction: one colour for income and another for expense, on both the sign and the amount. Without the opt-in the list must look exactly as it does today, and the colouring must be switchable back off. Recycled rows must never carry a colour over from a row they showed earlier.

Today the bind step sets the title, then picks the sign text from `szType` ("0" gives "-", "1" gives "+"), then writes the amount as "¥" plus `getMoney()`. After that it formats `adtime` through `StringUtil_li.stampToDate`. Text colour is never touched, so every row uses whatever colours the `item_record` layout gives `tv_add_subtract` and `tv_moeney`. The only visual difference between income and expense is one character. The adapter has no way for its owner to ask for anything else. The screen probably wants a stronger cue, because the amount is the thing people read.

I want the feature off by default, so that the activity that builds this adapter with `new RecordAdapter(RecordActivity.this, list)` keeps today's look until it opts in. I will add a `colorBySign` flag plus two int fields, `incomeColor` and `expenseColor`. A public `setSignColors(int incomeColor, int expenseColor)` stores both colours, turns the flag on and calls `notifyDataSetChanged()` so rows already on screen repaint. `clearSignColors()` turns it off again. The setter takes colour values rather than resource ids. That avoids a lookup in the bind path and lets the caller resolve resources or themes however it likes. I will say so in its comment.

Recycling is the main hazard. A holder that showed an expense row in red and is then rebound to a row that should not be coloured has to lose the red. Calling `setTextColor` with one fixed colour would break the "looks exactly as today" promise, because I don't know what the layout specifies, and it may be a state list. So the holder captures `getTextColors()` from both views in its constructor, before anything has changed them, and keeps the results as `ColorStateList` fields. The bind step then always sets a colour on both views. That is the expense colour for "0", the income colour for "1", or the captured defaults otherwise or while the flag is off. This needs an import of `android.content.res.ColorStateList`.

An alternative is to put the colour calls inside the existing `if`/`else if` that sets the sign text. That branch has no `else`, though, and the comment above it documents that other `szType` values leave the sign text untouched. Adding an `else` there would mix in a change to the sign behaviour that nobody asked for. I'll keep the colour choice as its own three-way block placed after the money text is set. The sign logic and its comment stay exactly as they are and remain true. A row with an unexpected `szType` still keeps its previous sign text, as documented, but it falls back to the default colours rather than inheriting a red or green.

A null `szType` already throws `NullPointerException` at the first `equals` in the sign block, so execution never reaches the new block with a null. I'll still write the comparisons as `"0".equals(...)` so the colour block does not depend on that ordering. Nothing else changes: the "¥" prefix, the title, the time formatting and `getItemCount()` all stay as they are. The click listener registration the activity uses is left alone too.

Take a row with `szType` "1" and money "20". Under the present lines it shows "+" and "¥20" in the layout's colours. After `setSignColors(green, red)` it shows "+" and "¥20" in green. A row with `szType` "0" and money "5" shows "-" and "¥5" in red. If that red holder is later rebound to a row with `szType` "2", the new lines show the sign text left as "-", as before, but both views go back to the captured default colours. Once `clearSignColors()` is called, every row returns to the default colours on the next bind, which `notifyDataSetChanged()` triggers.

A test should bind an income row and an expense row with colours set and check the text colour of both `tv_add_subtract` and `tv_moeney`. It should also check that a fresh adapter with no setter call leaves the colours equal to the layout's. Then it should bind an expense row followed by an unknown-type row on the same holder and confirm the colour resets, and confirm that `clearSignColors()` restores defaults on rebind.

The effect on existing callers is nil: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. The only new public surface is the two colour methods.

@@ -5,6 +5,7 @@
 package com.lx.whsq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private Context context;
     private RecordAdapter.OnItemClickListener onItemClickListener;
     private List<Recordbean.DataListBean> list;
+    // Colours for the sign and money of expense ("0") and income ("1") rows; only used while
+    // colorBySign is true, otherwise rows keep the colours from item_record.
+    private boolean colorBySign = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public RecordAdapter(Context context, List<Recordbean.DataListBean> list) {
         this.context = context;
@@ -52,6 +58,19 @@
         }
 
         holder.tv_moeney.setText("¥"+list.get(position).getMoney());
+        // With sign colours set, "0" rows use expenseColor and "1" rows use incomeColor on both the
+        // sign and the money. Other rows, and every row while no colours are set, go back to the
+        // colours the holder's views had from the layout, so recycled holders never keep a colour.
+        if (colorBySign && "0".equals(list.get(position).getSzType())) {
+            holder.tv_add_subtract.setTextColor(expenseColor);
+            holder.tv_moeney.setTextColor(expenseColor);
+        } else if (colorBySign && "1".equals(list.get(position).getSzType())) {
+            holder.tv_add_subtract.setTextColor(incomeColor);
+            holder.tv_moeney.setTextColor(incomeColor);
+        } else {
+            holder.tv_add_subtract.setTextColor(holder.defaultSignColors);
+            holder.tv_moeney.setTextColor(holder.defaultMoneyColors);
+        }
         // The raw adtime value is handed to StringUtil_li.stampToDate and whatever string it
         // returns is shown as is.
         holder.tv_time.setText(StringUtil_li.stampToDate(list.get(position).getAdtime()));
@@ -75,6 +94,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours the sign and money of income rows (szType "1") with incomeColor and of expense rows
+     * (szType "0") with expenseColor. Takes colour values, not resource ids.
+     */
+    public void setSignColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorBySign = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the text colours from item_record for every row.
+     */
+    public void clearSignColors() {
+        this.colorBySign = false;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
 
@@ -82,6 +120,7 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_add_subtract, tv_moeney, tv_time;
+        ColorStateList defaultSignColors, defaultMoneyColors;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +128,9 @@
             tv_add_subtract = itemView.findViewById(R.id.tv_add_subtract);
             tv_moeney = itemView.findViewById(R.id.tv_moeney);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // Captured before any bind changes them, to restore rows that are not coloured.
+            defaultSignColors = tv_add_subtract.getTextColors();
+            defaultMoneyColors = tv_moeney.getTextColors();
         }
     }
 }
